The exception, error and warning reports in the analytics hub are meant to reach every backend and then be flushed, but one misbehaving backend breaks that. If the first backend throws while recording the report, the backends after it never receive it and nothing is flushed. The same is true of a plain flush: one backend failing leaves the rest unflushed. Every backend should be offered the report and the flush regardless, and a failure should still reach the caller afterwards, as it does today. Otherwise a fault in one backend hides the problem from all the others.

The hub holds a fixed list of two trackers, added in a deliberate order, and fans each call out by looping over them. For `reportException`, `reportError` and `reportWarning` the loop is followed by a single `flush()`. The comment in `reportException` says flush runs once, after all trackers have received the report. That holds only when every tracker returns normally. A plain for-each loop has no protection, so a `RuntimeException` from the first tracker leaves the loop at once. The second tracker never sees the report, the `flush()` call after the loop is skipped, and the exception goes straight to the caller.

This matters most on these three paths because they carry the diagnostic reports: a feedback dialog routes a user's report through `reportException` and `reportError`. If one backend is misconfigured or in a bad state, that is exactly when the other backend's copy of the report is worth having. The current loop discards it. `flush()` has the same weakness, and it is also called on its own from the play controller: one tracker failing to flush leaves the later ones holding buffered data.

The simplest fix would be to catch and drop failures inside each loop. That changes what callers see, though. Today an exception from a tracker reaches the caller, and code somewhere may depend on that, even if only to surface a crash during development. So I want every tracker to be attempted and the flush to happen, while the caller still ends up with the same exception it would get today: the first one thrown. Any later failures hang off it as suppressed exceptions, so they are not lost either. `Throwable.addSuppressed` is in the standard library, so nothing new is needed to carry them.

I catch only `RuntimeException`. The existing loops call the tracker methods without any `throws` clause or try block, so the `Tracker` methods can only be throwing unchecked exceptions. `Error`s such as out-of-memory should keep propagating immediately, as they do now, rather than be held back while the loop continues.

To keep the three report methods and `flush()` from each carrying their own copy of the bookkeeping, I add two small private helpers. One merges a newly caught exception into the failure collected so far: it returns the new one if nothing was collected yet, and otherwise adds it as suppressed to the first. The other runs the flush loop with the same per-tracker protection and returns the updated failure instead of throwing. `reportException` and its two siblings then collect failures from their own loop, pass the collected failure through the flushing helper, and throw it at the end if there is one. The public `flush()` becomes a call to that helper starting from no failure, followed by the same throw. I considered having the report methods simply call the public `flush()` inside a `finally`. That would reintroduce the problem in a different form: an exception thrown from `finally` replaces the one already in flight, so the caller would see the flush failure instead of the report failure.

One edge case needs care in the merge helper. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A tracker could rethrow a cached exception instance, or the same instance could come out of both its report call and its flush call. So the helper only adds the new exception when it is a different object from the collected one. Otherwise it keeps the collected one unchanged. Suppressing a `null` cannot happen, because only caught exceptions are ever passed in.

The order of events for a successful call does not change. Trackers still receive the report in list order, AppMetricaReporter first, then `flush()` runs over the list in the same order, once. Nothing is thrown and nothing returns differently. None of the pass-through methods such as `trackScreen` or `onLevelSolved` are touched. The task is about the three report methods and the flush that follows them, which the file describes as a unit.

Take two trackers and a call `reportException("Crash", "42")`, and suppose the first tracker's `reportException` throws an `IllegalStateException`. Under the present lines the second tracker never gets "Crash"/"42", neither tracker is flushed, and the `IllegalStateException` propagates. Under the new lines the second tracker still receives "Crash"/"42", both trackers are flushed in order, and the same `IllegalStateException` then propagates with nothing suppressed. Now suppose instead that the report calls succeed and the second tracker's `flush()` throws. Today and afterwards, the caller sees that flush exception, and the first tracker has already flushed in both cases. The outcome is identical there, which is what I want.

A second example: suppose `reportWarning` fails on the first tracker with exception A, and the first tracker's flush then fails with exception B. Today the caller gets A and no flush happens at all. Afterwards the second tracker receives the warning, both flushes are attempted, and the caller gets A with B attached as a suppressed exception.

Two comments have to follow the code. The one in `reportException` must now say that flush runs once, after every tracker has been offered the report, even when one failed, and that the first failure is rethrown afterwards. The class header and the javadoc on `flush()` should state that one backend failing does not keep the others from being called, since that is now part of the hub's contract for these methods.

A test should use two stub trackers. It should pin down that when the first throws from `reportException`, `reportError` or `reportWarning`, the second still records the call. It should check that both flushes run exactly once, in list order, after both report calls. The exception caught by the test must be the very instance the first tracker threw. Further cases should cover a failure in both the report and the flush, expecting the flush failure among the suppressed exceptions, and the same instance thrown twice, expecting no `IllegalArgumentException`. Finally, `flush()` alone with a failing first tracker should still flush the second one and rethrow.

@@ -3,7 +3,9 @@
  * in list order and calls the matching Tracker method on each one. Some methods only pass their
  * arguments through. Others shape the data first, such as building an attribute map, turning a
  * count into text or composing a hint answer. The exception, error and warning reports call flush
- * after the loop. The list is filled once in the constructor and is not changed afterwards.
+ * after the loop. In those reports and in flush, a tracker that throws does not keep the later
+ * trackers from being called; the first failure is rethrown once all of them have been tried.
+ * The list is filled once in the constructor and is not changed afterwards.
  */
 package analytics;
 
@@ -135,12 +137,21 @@
     }
 
     public void reportException(String exception, String code) {
-        for (Tracker tracker : trackers) {
-            tracker.reportException(exception, code);
-        }
-        // flush runs once, after all trackers have received the report; reportError and
-        // reportWarning follow the same order.
-        flush();
+        RuntimeException failure = null;
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.reportException(exception, code);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // flush runs once, after every tracker has been offered the report, even when one of
+        // them failed; the first failure is rethrown afterwards with later ones suppressed.
+        // reportError and reportWarning follow the same order.
+        failure = flushCollecting(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onBuyClick(String event) {
@@ -156,10 +167,18 @@
     }
 
     public void reportError(String exception, String code) {
-        for (Tracker tracker : trackers) {
-            tracker.reportError(exception, code);
-        }
-        flush();
+        RuntimeException failure = null;
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.reportError(exception, code);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        failure = flushCollecting(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void trackEvent(String event) {
@@ -236,10 +255,18 @@
     }
 
     public void reportWarning(String exception, String code) {
-        for (Tracker tracker : trackers) {
-            tracker.reportWarning(exception, code);
-        }
-        flush();
+        RuntimeException failure = null;
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.reportWarning(exception, code);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        failure = flushCollecting(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onTryGetHint() {
@@ -250,11 +277,41 @@
 
     /**
      * Asks each tracker to flush, in list order; the exception, error and warning reports also
-     * call this after their loops.
+     * flush after their loops. Every tracker is asked even if an earlier one throws, and the
+     * first failure is rethrown afterwards.
      */
     public void flush() {
-        for (Tracker tracker : trackers) {
-            tracker.flush();
-        }
+        RuntimeException failure = flushCollecting(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Flushes every tracker in list order, adding any failure to the one already collected
+     * instead of stopping, and returns the collected failure or null.
+     */
+    private RuntimeException flushCollecting(RuntimeException failure) {
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.flush();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later, distinct ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
